The expected visit time picker in the service form accepts any moment at all. If the user picks today's date and an hour that has already passed, or one only minutes away, that moment is stored as the service time and shown in the label as if it were valid. We want an optional minimum lead time for the form's time picker. With it, any picked moment earlier than "now plus the lead" is moved up to the earliest allowed whole minute, and the label shows that corrected time. Existing uses and the text field mode must behave exactly as they do today.

Today, with kind 0, onTimeSet builds a Calendar from the date fixed at construction and the picked hour and minute. It stores the result as epoch seconds in serviceTime and then refreshes timeText through formatServiceTime. Nothing compares that moment with the current time. The label's placeholder says "选择期望上门时间", an expected visit time, so a moment in the past, or one a few minutes from now, is not a usable answer. The form still takes it silently. The date comes from a date picker earlier in the flow, so choosing today with an earlier hour is easy to do.

The listener is the natural place to enforce a bound. It is the only code that knows the full picked moment before it reaches serviceTime. The form itself only sees the finished integer. I want the check to be opt-in, though. The one construction I know of, in the date listener, passes year, month, dayOfMonth and the activity and expects today's behaviour. So I keep that four-argument constructor and have it delegate to a new five-argument one that also takes a lead in minutes. The old constructor passes -1. A negative lead switches the check off, which makes the old path identical to today.

I considered making 0 mean "off". But a lead of 0 is itself meaningful: it means "not in the past". A caller should be able to ask for exactly that, so the sentinel is any negative number. The new field minLeadMinutes is final like the others. So the EditText constructor must also assign it, and it sets -1. Kind 1 writes formatted text and never reads the field. I say so in the field's doc comment so nobody expects the text mode to clamp.

I can see two ways to handle a moment that is too early: reject it and leave serviceTime alone, or move it forward. Rejecting would need some feedback to the user, a toast or a message string, and nothing for that exists in this class. Silently ignoring the pick would look broken. Clamping to the earliest allowed minute is the least surprising choice. The label is refreshed right after, through formatServiceTime, which probably formats serviceTime. The user therefore sees the corrected time at once and can pick again if they want something later.

The earliest moment is computed in a small private helper. It takes Calendar.getInstance(), adds minLeadMinutes minutes, and rounds up to a whole minute: if the second or millisecond field is non-zero it adds one more minute, then zeroes both. Rounding up matters. Truncating would produce a bound slightly before now plus the lead. The stored value is whole seconds from a minute-aligned Calendar, so the clamped time would then sit up to a minute short of the promise.

The comparison needs care because of the millisecond quirk the existing comment describes. The picked instance has seconds set to 0, but its milliseconds are whatever getInstance returned. The bound has zero milliseconds. Suppose the picked minute equals the bound's minute. Then the instance is a few milliseconds after the bound, before is false, and the pick stands, which is what I want. If the picked minute is earlier, the instance falls at least a minute minus a few milliseconds before the bound, and it is clamped. When clamping, I copy the bound's millis into the instance with setTimeInMillis. The later division by 1000 is then exact. I adjust the old comment so it no longer claims the milliseconds always survive.

Here is an example. It is 14:07:30 today and the form was built with a lead of 30. The bound is 14:37:30, rounded up to 14:38:00. Picking today at 14:20 currently stores 14:20 today. With the new lines it stores 14:38:00 today, and the label shows that time in the normal ink colour. Picking 15:00 is after the bound and is stored unchanged, exactly as now. A date from the past is clamped the same way. The date part of serviceTime can therefore change to today, which is intended, since any earlier day is never a valid visit. A future date is untouched unless it falls before the bound. With the old four-argument constructor, the 14:20 pick still stores 14:20, because the branch is skipped entirely for -1.

Around midnight, adding the lead can roll the bound into tomorrow. Calendar.add handles that, and a pick on today's date then moves to tomorrow's minute. A very large lead behaves the same way. I do not cap it, because the caller chooses it deliberately. The picker dialog itself still shows the old hour and minute. Only the stored value and the label change, and that is acceptable because the dialog closes on set.

The class header comment describes the two kinds, and I extend it with a sentence on the lead time so it stays accurate. No caller has to change. The date listener keeps compiling against the four-argument constructor and gets identical results. A form that wants the guard can switch to the five-argument constructor later. That is a separate change in that file.

A test should fix the clock, or compute the expected bound the same way, and cover four cases. A lead of -1 must leave a past pick as is. A lead of 30 must move a pick inside the window to the rounded bound. A pick exactly on the bound's minute must be kept. A pick on a later date must be untouched. A case for kind 1 should confirm the text output is still "%04d-%02d-%02d %02d:%02d" with month plus one, whatever the field holds.

@@ -3,7 +3,8 @@
  * With kind 0 it stores the combined moment as epoch seconds in a DjFormActivity's serviceTime and
  * refreshes that form's time label; with kind 1 it writes the date and time as text into an
  * EditText. The constructor used sets both kind and the type of target, and onTimeSet casts target
- * back to that type, so the two must stay paired.
+ * back to that type, so the two must stay paired. Kind 0 can also be given a lead time in minutes;
+ * a picked moment earlier than now plus that lead is moved up to the earliest allowed minute.
  */
 package app.ui;
 
@@ -30,18 +31,33 @@
      * month is zero-based, as Calendar uses it; only the text branch adds one before printing.
      */
     public final int year, month, day;
+    /**
+     * For kind 0, the least number of minutes between now and the stored service time; a negative
+     * value turns the check off. Kind 1 ignores it.
+     */
+    public final int minLeadMinutes;
 
     public TimeSetListener(int year, int month, int day, DjFormActivity djFormActivity) {
+        this(year, month, day, djFormActivity, -1);
+    }
+
+    /**
+     * Like the constructor above, but the stored service time is kept at least minLeadMinutes
+     * after the moment the time is picked.
+     */
+    public TimeSetListener(int year, int month, int day, DjFormActivity djFormActivity, int minLeadMinutes) {
         this.kind = 0;
         this.year = year;
         this.month = month;
         this.day = day;
         this.target = djFormActivity;
+        this.minLeadMinutes = minLeadMinutes;
     }
 
     public TimeSetListener(EditText editText, int year, int month, int day) {
         this.kind = 1;
         this.target = editText;
+        this.minLeadMinutes = -1;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -55,9 +71,17 @@
                 List list = DjFormActivity.PRICE_TYPE_OPTIONS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DjFormActivity) callback, "this$0");
                 Calendar instance = Calendar.getInstance();
-                // Seconds are set to 0, but milliseconds keep the current value from getInstance;
-                // the division by 1000 drops them anyway.
+                // Seconds are set to 0, but milliseconds keep the current value from getInstance
+                // unless the clamp below replaces the moment; the division by 1000 drops them anyway.
                 instance.set(this.year, this.month, this.day, hourOfDay, minute, 0);
+                // With a lead time set, a moment earlier than now plus that lead is moved up to the
+                // earliest allowed minute, so the form never holds a visit time in the past.
+                if (this.minLeadMinutes >= 0) {
+                    Calendar earliest = earliestServiceTime();
+                    if (instance.before(earliest)) {
+                        instance.setTimeInMillis(earliest.getTimeInMillis());
+                    }
+                }
                 ((DjFormActivity) callback).serviceTime = (int) (instance.getTimeInMillis() / 1000);
                 TextView textView = ((DjFormActivity) callback).timeText;
                 // If the form has no time label, the value is still stored and only the display
@@ -94,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest moment the service time may take: now plus minLeadMinutes, rounded up
+     * to a whole minute.
+     */
+    private Calendar earliestServiceTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, this.minLeadMinutes);
+        if (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
 }
